WebViews set up through initWebView are tracked, but nothing can reach them as a group. A page-wide change such as a login or theme switch cannot be pushed as one script to every open WebView. Destroyed WebViews also remain tracked until their references clear.

Today initWebView calls registerWebView, which keeps a list of WeakReference entries in webViewRefs. It drops cleared references and skips duplicates, but the list is never read anywhere else. The only way to run script is evaluateJs, which needs a specific DWebView. So a caller that wants to notify every live page must hold on to each WebView itself. That is the gap: the registry exists and is kept tidy, yet offers nothing. I want a static helper that takes a script and runs it in every tracked WebView that is still reachable.

The helper copies the live WebViews out of webViewRefs while holding the WebViewUtils.class lock, the same lock registerWebView uses. It then calls evaluateJavascript(js, null) on each one outside the lock, so page callbacks cannot re-enter registration while the list is held. Each call is wrapped in try/catch with printStackTrace, the same handling evaluateJs already uses. I use the plain WebView overload rather than going through evaluateJs, because the tracked items are WebView and not DWebView. Blank or null scripts are ignored, just as evaluateJs ignores them. As with evaluateJavascript generally, the helper has to be called on the main thread.

The second half is destroyWebView. Today it detaches and destroys the view but leaves its reference in webViewRefs. Until GC clears that reference, a broadcast would call into a destroyed WebView. So destroyWebView now removes, under the same lock, the entry for that view together with any null or cleared entries. It iterates backwards by index so removal is safe. Nothing callers already use changes: registerWebView, initWebView and evaluateJs behave as before.

For example, suppose two WebViews have gone through initWebView and one has since been passed to destroyWebView. Today there is no way to send a script such as "refresh()" to both pages, and the destroyed view still sits in the list. With the change, the destroyed view's entry is gone, and broadcasting "refresh()" runs it only in the remaining live view. Calling the helper with "   " or null does nothing. A test should pin down that a destroyed view is no longer targeted and that blank scripts are skipped.

@@ -39,6 +39,31 @@
             e.printStackTrace();
         }
         if (67108864 > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
+    }
+
+    public static void evaluateJsOnAll(String js) {
+        if (js == null || TextUtils.isEmpty(js.trim())) {
+            return;
+        }
+        ArrayList<WebView> targets = new ArrayList<>();
+        synchronized (WebViewUtils.class)
+        {
+            if (webViewRefs != null) {
+                for (WeakReference<WebView> wr : webViewRefs) {
+                    WebView webView = wr == null ? null : wr.get();
+                    if (webView != null) {
+                        targets.add(webView);
+                    }
+                }
+            }
+        }
+        for (WebView webView : targets) {
+            try {
+                webView.evaluateJavascript(js, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void postEvent(int listenId, String data) {
@@ -168,6 +193,17 @@
             if (parent != null) {
                 parent.removeView(webView);
             }
+            synchronized (WebViewUtils.class)
+            {
+                if (webViewRefs != null) {
+                    for (int i = webViewRefs.size() - 1; i >= 0; i--) {
+                        WeakReference<WebView> wr = webViewRefs.get(i);
+                        if (wr == null || wr.get() == null || wr.get() == webView) {
+                            webViewRefs.remove(i);
+                        }
+                    }
+                }
+            }
             webView.removeAllViews();
             webView.destroy();
         }
